The splash countdown keeps running when the splash is not on screen. If the user switches away during those few seconds, the login page is launched behind their back, and the advert has timed out unseen. A recreated activity also starts counting from the top again.

The countdown should run only while the splash is visible and carry on from the seconds left on return, each return beginning with a full second, including after recreation. A countdown ended by skip, image tap, back press or reaching zero must stay ended, also after recreation, with no further ticks.

The countdown today is tied to creation and destruction and to nothing in between. initData builds the runnable and posts it to the shared handler with a delay of 1000, and from there the runnable reposts itself. Apart from the user's own actions and the end of the count, only onDestroy takes it off the handler. Leaving the splash for another app or the home screen does not destroy it, so the ticks go on.

Take a user who leaves at about 2.5s. Ticks at 1s and 2s have brought the label to 跳过3s and 跳过2s. Under the present lines the ticks at 3s and 4s still arrive, the count goes to 1 and then 0, and jumpToLoginPage is called while the splash is off screen. Depending on the platform version, that either pushes a page in front of whatever the user is doing or is held back by the system. Neither is what a splash should do.

There is a second fault in the same runnable. At zero it calls removeTaskRunnable and then jumpToLoginPage, but control falls through to the final postDelayed, so the callback it has just cleared is posted again. At about 5s nowCount is -1, the label guard and the zero check both fail, and another tick is queued. This repeats until onDestroy. It does nothing the user can see, yet the stated end of the countdown is not really an end.

The root cause of both is where the state lives. nowCount is a local variable captured by the runnable, so nothing outside can read it, save it or resume from it. The only control is whether the runnable is on the handler, and that cannot tell a countdown that is waiting from one that is finished. I need two facts held by the activity: how many seconds are left, and whether the countdown is over for good.

So remainingSeconds and countdownStopped become fields. The tick works on the first, and everything that ends the countdown sets the second. Visibility then only decides whether the tick is currently posted: onStart posts it unless the countdown is stopped, and onStop removes it without touching either field.

I choose onStart and onStop over onResume and onPause. An activity can be paused and still be fully visible, for example beside another app in split screen or under a dialog from the system, and the advert is still being seen then. What matters is whether the splash is on screen, and the start and stop pair expresses that. On an ordinary launch onStart follows onCreate directly, so the first tick still comes about one second in and the label still goes to 3s, 2s, 1s and 0s.

With the new lines the same user who leaves at 2.5s has remainingSeconds at 2 when onStop clears the handler. Nothing happens while they are away. If they come back at 20s, onStart posts a tick for 21s, which shows 跳过1s, and the one at 22s shows 跳过0s and opens the login page. The half second already spent on the current tick is forgotten. I could measure it and post a shorter first delay, but that adds clock bookkeeping to gain less than a second, and a full second on return gives the user time to find the skip button again.

The distinction between pausing and ending matters most for the back press. onBackPressed does not call super; it stops the countdown and leaves the splash open. If onStart reposted the tick without asking, pressing back, going home and returning would silently revive a countdown the user had stopped. Today it stays stopped in that sequence, and it must continue to. The same holds for the skip button and the image tap, whichever way the splash is left afterwards. That is why the old removal helper becomes stopCountdown and sets the flag, while onStop calls removeCallbacks directly.

Recreation is the other way the count gets lost. A fresh instance currently begins at 4 whatever the previous one had reached, so a rotation at 跳过1s gives the advert its whole run again, assuming the manifest lets the activity be recreated. onSaveInstanceState now stores both fields and onCreate reads them back before initView. If 1 was saved, the new instance shows 跳过1s straight away and opens the login page after one more second.

The restore step sets the label only when the restored value is below the starting one. Until the first tick, an ordinary launch shows whatever text the layout carries, and I want an instance recreated within that first second to look the same instead of introducing a 跳过4s that no launch shows today. The stopped flag is restored too, so a splash recreated after a back press keeps waiting for the user. That differs from now, where recreation restarts the count, but it is the only reading consistent with the back press having stopped it.

Saving works whichever order the platform uses for onSaveInstanceState and onStop, because onStop changes neither saved value. onDestroy still calls the terminal stop, and the flag it sets comes after the state has been written, so it does not leak into the next instance. I keep that call even though onStop has normally cleared the handler already: the handler is shared and outlives the activity, and a finish during creation can skip the start and stop steps.

The tick itself becomes simpler. It takes one off, updates the label and, while seconds remain, reposts and returns. Only at zero does it reach stopCountdown and jumpToLoginPage, and there is nothing after those to queue another tick. The old guard for 0..4 goes, since the count now stops at zero and can no longer go below it. The runnable can be a non-null val as well, which removes the null check and the forced unwraps around it.

I considered CountDownTimer, which would handle the repeated posting. It has no pause, so resuming means creating a new timer from the remaining time, and its callbacks are not aligned to the whole-second labels used here. Keeping the existing handler and a single runnable instance is the smaller step and leaves the timing of an undisturbed splash as it is.

Tests that build the splash through create, start and resume should see the same labels and the same login launch as before. New cases should pin down the rest: stop after two ticks, advance the clock well past the end and check that no page is started; start again and check that two more seconds are needed; press back, stop, start and check that the label does not move; recreate with one second left and check both the label and the launch; and let the count reach zero, then check that no tick remains queued.

@@ -1,9 +1,9 @@
 /*
  * Splash screen that shows a locally stored advertising image with a skip countdown, then moves on
- * to the login and register flow. initData fixes the image path and jump link and schedules the
- * first countdown tick one second later. initView loads the image, wires the skip button and, when
- * a jump link exists, wires the image tap. Skip, image tap, countdown end, back press and
- * destruction all remove the pending tick from the shared handler.
+ * to the login and register flow. initData fixes the image path and jump link. initView loads the
+ * image, wires the skip button and, when a jump link exists, wires the image tap. The countdown
+ * ticks only between onStart and onStop and keeps its remaining seconds across a pause or a
+ * recreation. Skip, image tap, countdown end, back press and destruction all stop it for good.
  */
 package zyxd.fish.live.ui.activity
 
@@ -28,6 +28,13 @@
  * 闪屏广告以及默认预加载页面
  */
 class AdvertiseActivity : MyBaseActivity() {
+    private companion object {
+        const val COUNTDOWN_SECONDS = 4
+        const val TICK_MILLIS = 1000L
+        const val KEY_REMAINING_SECONDS = "splash_remaining_seconds"
+        const val KEY_COUNTDOWN_STOPPED = "splash_countdown_stopped"
+    }
+
     private val TAG = "InitAdvActivity"
     /**
      * Fixed file path under the external storage root, read by loadGlideBg.
@@ -38,7 +45,15 @@
      * The single countdown runnable, kept so that the same instance can be passed to
      * removeCallbacks.
      */
-    private var taskRunnable: Runnable? = null
+    private val countdownTick = Runnable { onCountdownTick() }
+    /**
+     * Seconds left on the countdown; only a tick lowers it, so it survives a pause.
+     */
+    private var remainingSeconds = COUNTDOWN_SECONDS
+    /**
+     * True once the countdown is over for good, as opposed to paused while off screen.
+     */
+    private var countdownStopped = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtil.d(TAG, "${TAG}onCreate:yidui_vivo")
@@ -46,16 +61,34 @@
         AppUtils.setTransBg(this)
         setContentView(R.layout.activity_splash_qixi)
         initData()
+        restoreCountdown(savedInstanceState)
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Every return to the screen begins with a full second before the next tick.
+        if (!countdownStopped) {
+            ZyBaseAgent.HANDLER.postDelayed(countdownTick, TICK_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only a pause: the remaining seconds are kept for the next onStart.
+        ZyBaseAgent.HANDLER.removeCallbacks(countdownTick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
+        outState.putBoolean(KEY_COUNTDOWN_STOPPED, countdownStopped)
     }
 
     private fun initData() {
         advLocalPicUrl =
             Environment.getExternalStorageDirectory().toString() + "/yidui_splash/advertise.jpg"
         advJumpUrl = CacheData.advertiseJumpUrl
-        initTaskRunnable()
-        // The first tick runs one second after creation, so the label changes to 3s at about 1s.
-        ZyBaseAgent.HANDLER.postDelayed(taskRunnable!!, 1000)
     }
 
     private fun initView() {
@@ -81,7 +114,7 @@
             LogUtil.d(TAG, "跳过点击事件")
             AppUtil.trackEvent(this@AdvertiseActivity, "click_SplashScreen_JumpBT")
             //移除倒计时任务
-            removeTaskRunnable()
+            stopCountdown()
             jumpToLoginPage()
         })
 
@@ -109,7 +142,7 @@
         findViewById<ImageView>(R.id.splash_img_bg).setOnClickListener(ClickProxy {
             LogUtil.d(TAG, "背景点击事件")
             AppUtil.trackEvent(this@AdvertiseActivity, "click_SplashScreen")
-            removeTaskRunnable()
+            stopCountdown()
             val map = HashMap<String, Any?>()
             map[CommonWeb.WEB_TITLE] = "活动"
             map[CommonWeb.WEB_URL] = advJumpUrl
@@ -126,46 +159,58 @@
     /**
      * 倒计时操作控制
      */
-    private fun initTaskRunnable() {
-        // Trace: ticks at about 1s, 2s, 3s and 4s give 3, 2, 1 and 0. At 0 the tick removes
-        // pending callbacks and opens the login page.
-        var nowCount = 4
-        taskRunnable = object : Runnable {
-            override fun run() {
-                nowCount--
-                if (nowCount in 0..4) {
-                    findViewById<TextView>(R.id.splash_jump_time).text = "跳过" + nowCount + "s"
-                }
-                if (nowCount == 0) {
-                    LogUtil.d(TAG, "倒计时结束进入登录注册页---$nowCount")
-                    removeTaskRunnable()
-                    //跳转到登录注册页
-                    jumpToLoginPage()
-                }
-                ZyBaseAgent.HANDLER.postDelayed(this, 1000)
-            }
-        }
-    }
-
-    private fun removeTaskRunnable() {
-        if (taskRunnable != null) {
-            LogUtil.d(TAG, "移除定时任务")
-            ZyBaseAgent.HANDLER.removeCallbacks(taskRunnable!!)
-        }
+    private fun onCountdownTick() {
+        // Trace: when the splash stays on screen, ticks at about 1s, 2s, 3s and 4s give 3, 2, 1
+        // and 0. At 0 the countdown stops, the login page opens and no further tick is posted.
+        remainingSeconds--
+        showRemainingSeconds()
+        if (remainingSeconds > 0) {
+            ZyBaseAgent.HANDLER.postDelayed(countdownTick, TICK_MILLIS)
+            return
+        }
+        LogUtil.d(TAG, "倒计时结束进入登录注册页---$remainingSeconds")
+        stopCountdown()
+        //跳转到登录注册页
+        jumpToLoginPage()
+    }
+
+    private fun showRemainingSeconds() {
+        findViewById<TextView>(R.id.splash_jump_time).text = "跳过" + remainingSeconds + "s"
+    }
+
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS)
+        countdownStopped = savedInstanceState.getBoolean(KEY_COUNTDOWN_STOPPED, false)
+        // Before the first tick the label keeps the text of the layout, as on a fresh start.
+        if (remainingSeconds < COUNTDOWN_SECONDS) {
+            showRemainingSeconds()
+        }
+    }
+
+    /**
+     * Ends the countdown for good, so that a later onStart does not bring it back.
+     */
+    private fun stopCountdown() {
+        LogUtil.d(TAG, "移除定时任务")
+        countdownStopped = true
+        ZyBaseAgent.HANDLER.removeCallbacks(countdownTick)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        removeTaskRunnable()
+        stopCountdown()
         LogUtil.d(TAG, "onDestroy")
     }
 
     /**
      * super is not called, so the back press only stops the countdown and leaves the activity
-     * open.
+     * open. The countdown stays stopped when the splash is shown again or recreated.
      */
     override fun onBackPressed() {
         LogUtil.d(TAG, "退出应用")
-        removeTaskRunnable()
+        stopCountdown()
     }
 }
